When no template matches or the contact selector service is unavailable, opening a contact selector or starting group creation does nothing, and the caller is not told. The user taps an entry and sees no reaction, and the calling code has no way to offer something else. Group creation can also end up in the invite flow, and the caller cannot tell that either.

Callers should be able to learn whether anything was launched, which screen it was, and why nothing opened if so. Existing calls that ignore the outcome must keep working, and what opens and what is tracked must stay the same.

Both entry points here, `open` and `openCreateGroup`, return `Unit` today. `open` looks up a template with `findTemplate(session)`, asks `pluggableSpiForReal` for the `IContactSelectorAPI` service, and calls `service?.open(context, template)`. If the template is null the whole block is skipped, and if the service is null the safe call does nothing. The comment in that block says so openly: nothing is opened and no error is raised.

Staying silent is reasonable as far as crashes go, but it leaves the caller blind. A click handler that calls `open` gets the same `Unit` whether a selector was requested or not, so it cannot show a message or take another route. The information exists inside the function at the moment of the null checks and is then dropped.

`openCreateGroup` has the same gap, plus one more. It has three kinds of ending: it starts the invite flow and returns early, it opens the selector, or it opens nothing because the template or the service is null. `preferInvite` is only a preference, since the comment at the top of the function says that the invite flow also needs `isInviteEnabled("", "")`. So even a caller that passes `true` does not know which screen it got.

I want both functions to return a small enum, `OpenResult`, nested in the launcher. It has four values: `SELECTOR`, `INVITE`, `NO_TEMPLATE` and `NO_SERVICE`. A plain `Boolean` would be enough for a fallback, but it would merge the invite flow with the selector, and it would merge an unregistered template with a missing service. Those two failures probably have different causes, because the first concerns factory registration and the second concerns the pluggable service, so keeping them apart is worth two enum values.

Most callers will only ask whether something was launched, and I do not want each of them to list enum values for that. The enum therefore carries a `launched` property, which is true for `SELECTOR` and `INVITE` and false for the other two. A fallback then reads as a check of `launched`, and a caller that cares about the exact ending can still compare the value itself.

I also considered a callback parameter, or an exception when nothing opens. A callback would add a parameter to functions that finish their decision synchronously, and a Kotlin default value alone would not help the Java caller. `SelectGroupHeader` calls `open` from Java with exactly two arguments, as a plain statement, and that line has to keep compiling. An exception would turn a harmless no-op into a crash for everyone who relies on it now. A return value can simply be ignored.

Changing `Unit` to `OpenResult` is source compatible for calls written as statements. The one pattern that could break is Kotlin code that uses the call as an expression where `Unit` is required, for example `return ContactSelectorLauncher.open(...)` inside a function that returns nothing. I still have to search the program for that. The JVM signature of both methods changes too, so every module that calls them has to be rebuilt together with this one.

The last step is the same in both functions: take a possibly null template, look up the service, and open. Since each of them now has to map the same two nulls to the same two values, I move that step into a private `openTemplate`. It checks the template first and returns `NO_TEMPLATE` before it asks for the service, which is the order both functions follow now. `NO_SERVICE` therefore always means that a template was there to open. If both are missing, the result is `NO_TEMPLATE`.

Take a session whose tag matches no factory, so that `findTemplate` gives null. Under the present lines `open` skips its block and returns `Unit`, exactly as it would after a successful call. Under the new lines it returns `OpenResult.NO_TEMPLATE`, whose `launched` is false. If the template exists and the service is present, `service.open(context, template)` is called once as before, and the result is `SELECTOR` with `launched` true.

For `openCreateGroup`, take `preferInvite` true with invites enabled. Today the function shows the invite and hits a bare `return`, and with the change it returns `INVITE` from the same point, still ahead of the create-group tracking. With `preferInvite` false and no service available, it records both tracking events, builds the template and then opens nothing. The caller gets `Unit` today and will get `NO_SERVICE`. I leave the tracking alone, so attempts that open nothing are still counted, and I say so in the function's comment because a caller may otherwise assume that a failed result means no event.

There are limits to what the result can promise. `SELECTOR` means that the template was handed to the service, and `INVITE` means that `showGroupInvite` was called. Neither proves that the screen is actually visible, because I do not use anything those calls may report back. The comments on the enum values are worded accordingly. The check for `NewConversationTemplateConfig` at the start of `open` also stays, so its debug and local-test exception is still thrown rather than turned into a result. The file comment currently says that a missing piece makes a call return null or do nothing, which would no longer be the full story, so it has to mention the result.

Tests should pin one case per enum value: a matching template with a service, a missing template, a template without a service, and the invite path. For `NO_TEMPLATE` and `NO_SERVICE` they should also check that the service's `open` is never called, and for `openCreateGroup` that the tracking events are still recorded. A further case with both template and service missing should expect `NO_TEMPLATE`, so that the order of the two checks cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Looks up a contact-selector template for a chat session and hands it to the pluggable
  * contact-selector service, either as a fragment or by opening it. Templates come from factories
  * registered in ProtocolRegistry and are matched by tag. A missing factory, template or service
- * makes a call return null or do nothing. openCreateGroup either shows the fan-group invite flow,
- * or records tracking and opens a selector whose extra params carry the open-platform line, scene
- * and source.
+ * makes createFragment return null, and makes open and openCreateGroup open nothing and report
+ * the reason as an OpenResult. openCreateGroup either shows the fan-group invite flow, or records
+ * tracking and opens a selector whose extra params carry the open-platform line, scene and
+ * source.
  */
 package app.ui
 
@@ -16,6 +17,25 @@
 import com.ss.android.ugc.tiktok.im.contact.selector.api.service.IContactSelectorAPI
 
 object ContactSelectorLauncher {
+
+    /**
+     * What [open] or [openCreateGroup] did with the request.
+     *
+     * @property launched true when a screen was requested, false when nothing was opened.
+     */
+    enum class OpenResult(val launched: Boolean) {
+        /** The template was handed to the contact-selector service. */
+        SELECTOR(true),
+
+        /** The fan-group invite flow was started instead of the selector. */
+        INVITE(true),
+
+        /** No factory matched, or the matching factory created no template. */
+        NO_TEMPLATE(false),
+
+        /** There was a template, but the contact-selector service is not available. */
+        NO_SERVICE(false)
+    }
 
     fun createFragment(session: ChatSessionBase): BaseFragment? {
         val template = findTemplate(session)
@@ -41,7 +61,11 @@
         return null
     }
 
-    fun open(context: Context, session: ChatSessionBase) {
+    /**
+     * Opens the selector for [session] and tells the caller what happened. A caller that needs a
+     * reaction on screen can check [OpenResult.launched] and fall back when it is false.
+     */
+    fun open(context: Context, session: ChatSessionBase): OpenResult {
         if (session is NewConversationTemplateConfig) {
             // New-group selectors must be opened through the open platform service in debug/test builds
             if (ServiceLocator15.getAppEnv().isDebug() || ServiceLocator15.getAppEnv().isLocalTest()) {
@@ -49,14 +73,16 @@
             }
         }
 
-        val template = findTemplate(session)
-        if (template != null) {
-            val service = pluggableSpiForReal(IContactSelectorAPI::class.java)
-            // With no template or no service, nothing is opened and no error is raised.
-            service?.open(context, template)
-        }
+        return openTemplate(context, findTemplate(session))
     }
   
+    /**
+     * Starts group creation, either through the invite flow or through the selector, and tells
+     * the caller which of them it was.
+     *
+     * The create-group tracking is recorded for every result except [OpenResult.INVITE], so
+     * attempts that end in NO_TEMPLATE or NO_SERVICE are counted as well.
+     */
     fun openCreateGroup(
         bizLine: String,
         bizScene: String,
@@ -64,7 +90,7 @@
         context: Context,
         config: NewConversationTemplateConfig,
         preferInvite: Boolean
-    ) {
+    ): OpenResult {
         var shouldInvite = preferInvite
         // The invite flow needs both the caller's preference and isInviteEnabled("", ""); for
         // example, preferInvite true with invites disabled falls back to the selector below.
@@ -84,7 +110,7 @@
             )
             // Returning here skips the create-group tracking below, so only the selector path
             // records it.
-            return
+            return OpenResult.INVITE
         }
         // Both events fire before the template lookup, so they are recorded even when no factory
         // matches and nothing opens.
@@ -111,8 +137,21 @@
                 }
             )
         )
-        if (template != null) {
-            pluggableSpiForReal(IContactSelectorAPI::class.java)?.open(context, template)
+        return openTemplate(context, template)
+    }
+
+    /**
+     * Hands [template] to the contact-selector service. With no template or no service, nothing
+     * is opened and no error is raised. A null template is reported before the service is looked
+     * up, so NO_SERVICE always means that there was a template to open.
+     */
+    private fun openTemplate(context: Context, template: BaseInviteTemplate?): OpenResult {
+        if (template == null) {
+            return OpenResult.NO_TEMPLATE
         }
+        val service = pluggableSpiForReal(IContactSelectorAPI::class.java)
+            ?: return OpenResult.NO_SERVICE
+        service.open(context, template)
+        return OpenResult.SELECTOR
     }
 }
